The 18-digit ID number check accepts numbers with impossible birth dates. A month of "00", a day of "00", or even a '|' character in the day position all pass. The same check backs isIDCard18, used by login and registration, and the "isIDNumber" rule. Only real months 01–12 and days 01–31 should pass, and both entry points should keep giving the same answer.

The pattern in REGEX_IDCARD18 reads the month as ((0\d)|(1[0-2])) and the day as (([0|1|2]\d)|3[0-1]). The month branch 0\d includes 00. The day class [0|1|2] includes 0, so day 00 passes. It is also written as if '|' meant "or" inside a character class, but there it is a literal character. So the class accepts '|' as the first digit of the day. The "isIDNumber" branch of getRegular repeats the same text, so it has the same holes.

Take "110105194900000021". That is six digits, year 1949, month 00, day 00, then "002" and "1", eighteen characters in all. It matches today. So does "1101051949 12|5002X" written without the space: month 12, then '|' and '5' as the day. Under the new pattern the first fails on the month, and the second fails because '|' no longer appears in any day branch. The valid example "11010519491231002X" still matches, since month 12 and day 31 are allowed. "110105194913310021" still fails on month 13, and a leading 0 still fails on [1-9]. The existing tests keep their results.

I am writing the month as ((0[1-9])|(1[0-2])) and the day as ((0[1-9])|([12]\d)|(3[0-1])). I could go further and check month lengths and leap years the way the "isDate" pattern does. But that would make this expression much harder to read, and it is not what this rule is for. The rule is about shape: region, year, month, day, sequence, check character. The aim here is to stop characters and values that can never be a month or a day. Day 31 in a 30-day month still passes, and I note that in the comment so nobody assumes otherwise. The check character is also still not verified against the weighted sum. That would be a different kind of validation, so I leave it out.

The second place is the "isIDNumber" branch. Right now it is a copy of the constant's text, and that is exactly how two copies drift apart. Rather than fix the same characters twice, I make the branch return REGEX_IDCARD18 itself. Then isIDCard18 and isMatch(getRegular("isIDNumber"), …) are guaranteed to agree. The constant's name and visibility stay as they are, because LoginActivity3 and RegisterActivity2 go through isIDCard18 and other code may read the field directly. The comment there claims the text is the same as the constant and describes "a month and day". I rewrite it to say it is the constant, and to give the allowed month and day ranges.

A test should pin down that month 00, day 00 and a '|' in the day position are rejected by isIDCard18. It should also check that getRegular("isIDNumber") with isMatch gives the same result for those inputs. The existing positive and negative cases stay unchanged.

@@ -18,7 +18,11 @@
 public class RegularExpressionUtil {
 
     // 18位身份证号码
-    public static final String REGEX_IDCARD18 = "^[1-9]\\d{5}[1-9]\\d{3}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{3}([0-9Xx])$";
+    // A non-zero first digit and five more digits, a four-digit year starting 1 to 9, a month
+    // 01 to 12, a day 01 to 31, three digits and a final digit or X/x. Month 00 and day 00 are
+    // rejected, and so is any non-digit in the day. Month lengths and leap years are not checked,
+    // so a day 31 in a 30-day month still passes, and the final check character is not verified.
+    public static final String REGEX_IDCARD18 = "^[1-9]\\d{5}[1-9]\\d{3}((0[1-9])|(1[0-2]))((0[1-9])|([12]\\d)|(3[0-1]))\\d{3}([0-9Xx])$";
 
     /**
      * 获取正则
@@ -39,10 +43,11 @@
         } else if ("isEmail".equals(key)) {
             regular = "^\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*$";
         } else if ("isIDNumber".equals(key)) {
-            // Same text as REGEX_IDCARD18. It needs a non-zero first digit, five more digits, a
-            // four-digit year starting 1 to 9, a month and day, three digits and a final digit or
-            // X/x, which is 18 characters in all.
-            regular = "^[1-9]\\d{5}[1-9]\\d{3}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{3}([0-9Xx])$";
+            // Uses REGEX_IDCARD18 itself, so this key and isIDCard18 always agree. It needs a
+            // non-zero first digit, five more digits, a four-digit year starting 1 to 9, a month
+            // 01 to 12, a day 01 to 31, three digits and a final digit or X/x, which is 18
+            // characters in all.
+            regular = REGEX_IDCARD18;
         } else if ("isPlateNumber".equals(key)) {
             regular = "^[\\u4e00-\\u9fff]{1}[a-zA-Z]{1}[-][a-zA-Z_0-9]{4}[a-zA-Z_0-9_\\u4e00-\\u9fff]$";
         } else if ("isLetter".equals(key)) {
